On the corporate card reissue form, looking at a different option costs the client their input. Picking a reason that needs no explanation empties the typed explanation and the new holder names, and picking a delivery type empties the address or branch, even when the same type is picked again. Going back shows blank fields. What the client entered should return when they go back to a reason or delivery type it belongs to, while the form is open. Fields that do not apply must still be empty and locked, and entries must never cross delivery types.

The form treats every dictionary pick as final. When a reason comes back, the callback writes its id, text and two flags into the fields, then runs setupReasonFields and setupHolderNameFields. When AnotherReason is not "1", ReasonFullText is set to an empty string; when IsChangeHolderNameReason is not "1", NewHolderName and NewEmbossedName go the same way. Emptying them is right, because a value that does not apply should not stay in the petition. The trouble is that nothing holds the text first, so it is simply gone.

Delivery is stricter still. The CCDeliveryType case calls onDeliveryTypeChanged on every pick, without comparing the new type with the old one. The comment there explains that clearing stops a choice made under the previous type from carrying over, which is a sound rule. But it also punishes a client who opens the list, looks, and picks the same type again.

Take a reason whose IsOtherReason is true, with "Chip is cracked" typed as the explanation. The client picks a reason where it is false, so AnotherReason becomes "0" and ReasonFullText becomes "". They go back to the first reason, AnotherReason is "1" again, and the field is enabled but still "". With the new behaviour the middle step gives the same empty, disabled field, and the last step shows "Chip is cracked" again.

For delivery, take type "7", which requires an address, with "12 Mill Lane" in DeliveryPlace. Picking type "2", which does not, clears the place, and picking "7" again leaves it blank today. After the change, "2" still starts blank and "7" comes back with "12 Mill Lane". Picking "7" twice in a row, which blanks the address today, leaves it as it was.

One option is to stop clearing and only disable the fields. I reject that: the disabled values would stay in the form's field map and would probably travel with the petition, so a plain reason could arrive with an explanation or a new holder name attached. The fields have to be empty when they do not apply. The memory therefore belongs beside the form, in the listener, and never in a form field.

The timing of the saving matters. The old flags say whether the current text was legitimately entered, and the callback overwrites them straight away. So I take the snapshot after the picked item's columns are read and before any field is written. For a reason, each text is saved only if its own flag is "1" at that moment. If the flag is already "0", the field is empty by rule, and saving it would wipe a good earlier draft; two plain reasons picked in a row must not lose the explanation.

The reason texts are kept by field name rather than by reason id. At present, moving between two reasons that both set AnotherReason to "1" leaves ReasonFullText alone, because the clearing branch does not run. One draft per field matches that. Keying by reason would either break that carry-over or need an extra rule to reproduce it, and I see no gain for a free-text explanation.

Delivery needs the opposite treatment, since an address is not a branch and the existing comment says choices must not cross types. I key those drafts by DeliveryId. Each one holds the place text, the branch id and whether it was an address. On return it is used only if the picked type still has the same address requirement. If the dictionary now says something different for that id, the fields stay cleared, as they do today.

For an address I take DeliveryPlace as the source rather than DeliveryAddressFull. The place field is where the client types, and the full address is probably only brought level with it when focus leaves, so the place is at least as fresh. On restore I put the same text in both fields, so it does not matter which one the later setup step reads. For a branch the full address stays empty, and the branch id and name come back together.

Half-filled states need care. A branch name without a branch id is not a complete choice, so it is not remembered, and picking that type again clears it as now. An empty place removes any older draft for that type. The same holds for the reason texts: if the client deletes the explanation and then leaves the reason, the old draft is dropped. Deleted text must not come back by surprise.

The order inside the delivery case is then fixed: remember under the old id, write the new type, clear, restore, and only then run setupDeliveryPlace. Clearing before restoring keeps the present guarantee for a type with no draft, since the restore does nothing and the fields stay blank. Restoring before the setup step means the field type and the value are settled together.

The three reason-dependent fields now follow one rule, so I put it in one helper that empties and locks a field, or unlocks it and fills it from a draft if it is empty. A value already in the field wins over the draft. The enabled flag gets the same boolean as before in each case.

setupForm applies these rules to the values the form starts with, so drafts from earlier picks have no place there, and I clear both maps at its start. That also means a starting explanation saved under a plain reason is emptied and not remembered, because nothing is saved during setup. If setupForm turns out to run again in the middle of editing, the cost is only today's behaviour; whether that happens still has to be checked. The drafts live in the listener, which the corporate card form builder creates with just the RecyclerView, so the constructor stays as it is, and a new listener starts with no drafts.

A test should drive the callback through a pick, a different pick and a return, for both dictionaries, and check the values at each step rather than only at the end. The middle step matters most, because it shows that fields that do not apply are still empty. I would add two plain reasons in a row, the same delivery type picked twice, text deleted before leaving, a branch with no id, and a type whose address requirement changes between picks. A final case runs setupForm after some picks and confirms that no old draft appears afterwards.

@@ -23,6 +23,7 @@
 import com.valritix.mbcphone.widget.fields.model.FieldType;
 import com.valritix.mbcphone.widget.fields.model.FormField;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.banking.FormState;
@@ -42,6 +43,15 @@
      * Cached text of the CorpCard/CorpCardDep setting, filled on first use by isCorpCardDep.
      */
     private String corpCardDep;
+    /**
+     * Texts typed under a reason that allowed them, by field name. They are kept outside the form,
+     * so a field that does not apply to the current reason is still empty in the petition.
+     */
+    private final Map<String, String> typedTexts = new HashMap<>();
+    /**
+     * The last complete address or branch entered under each delivery type, by DeliveryId.
+     */
+    private final Map<String, DeliveryChoice> deliveryChoices = new HashMap<>();
 
     public ReissueCorpCardPetitionFieldsListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -127,6 +137,8 @@
                 // setup methods compare against "1".
                 boolean anotherReason = values.getAsBoolean("IsOtherReason");
                 boolean changeHolderNameReason = values.getAsBoolean("IsChangeHolderNameReason");
+                // Must run before the flags are overwritten, as they tell which texts are in use.
+                rememberReasonTexts(fieldMap);
                 fieldMap.get("ReasonId").value = reasonId;
                 fieldMap.get("ReasonText").value = reasonText;
                 fieldMap.get("AnotherReason").value = anotherReason ? "1" : "0";
@@ -141,6 +153,8 @@
                 String deliveryId = values.getAsString("BankRecordID");
                 String deliveryTypeName = values.getAsString("Name");
                 boolean reqDeliveryAddress = values.getAsBoolean("IsAddressRequired");
+                // Must run while DeliveryId still holds the type the current choice belongs to.
+                rememberDeliveryChoice(fieldMap);
                 fieldMap.get("DeliveryId").value = deliveryId;
                 fieldMap.get("DeliveryTypeName").value = deliveryTypeName;
                 fieldMap.get("IsDeliveryAddressRequired").value = reqDeliveryAddress ? "1" : "0";
@@ -148,6 +162,8 @@
                 // previous delivery type from carrying over, before setupDeliveryPlace
                 // reconfigures the field.
                 onDeliveryTypeChanged();
+                // Only a choice made earlier under this same type comes back.
+                restoreDeliveryChoice(fieldMap);
                 setupDeliveryPlace();
                 break;
             }
@@ -182,6 +198,10 @@
 
     @Override
     public void setupForm() {
+        // The form starts from its own values, so nothing remembered from earlier picks applies.
+        typedTexts.clear();
+        deliveryChoices.clear();
+
         setupReasonFields();
         setupHolderNameFields();
         setupDeliveryPlace();
@@ -192,13 +212,9 @@
         // Any value other than "1", including null or empty, counts as no other reason.
         boolean anotherReason = "1".equals(fieldMap.get("AnotherReason").value);
 
-        if (!anotherReason) {
-            fieldMap.get("ReasonFullText").value = "";
-        }
-
-        // For example, AnotherReason "1" keeps the typed text and enables ReasonFullText, while
-        // "0" empties it and disables it.
-        fieldMap.get("ReasonFullText").enabled = anotherReason;
+        // For example, AnotherReason "1" keeps or brings back the typed text and enables
+        // ReasonFullText, while "0" empties it and disables it.
+        setupTypedField(fieldMap, "ReasonFullText", anotherReason);
     }
 
     private void setupHolderNameFields() {
@@ -207,13 +223,8 @@
 
         // Both new-name fields are cleared and locked together unless the reason is a holder name
         // change.
-        if (!isChangeHolderName) {
-            fieldMap.get("NewHolderName").value = "";
-            fieldMap.get("NewEmbossedName").value = "";
-        }
-
-        fieldMap.get("NewHolderName").enabled = isChangeHolderName;
-        fieldMap.get("NewEmbossedName").enabled = isChangeHolderName;
+        setupTypedField(fieldMap, "NewHolderName", isChangeHolderName);
+        setupTypedField(fieldMap, "NewEmbossedName", isChangeHolderName);
     }
 
     /**
@@ -230,6 +241,98 @@
         fieldMap.get("DeliveryBranchId").value = "";
         fieldMap.get("DeliveryAddressFull").value = "";
         fieldMap.get("DeliveryPlace").value = "";
+    }
+
+    /**
+     * Unlocks or locks a text field that only some reasons allow. A locked field is emptied, while
+     * an empty unlocked one gets back the text remembered for it, if there is any.
+     */
+    private void setupTypedField(Map<String, FormField> fieldMap, String fieldName, boolean allowed) {
+        FormField field = fieldMap.get(fieldName);
+        String typedText = typedTexts.get(fieldName);
+
+        if (!allowed) {
+            field.value = "";
+        } else if (TextUtils.isEmpty(field.value) && typedText != null) {
+            field.value = typedText;
+        }
+
+        field.enabled = allowed;
+    }
+
+    /**
+     * Remembers the texts the current reason allows. Texts it does not allow are already empty, so
+     * they are skipped to keep what was remembered for them before.
+     */
+    private void rememberReasonTexts(Map<String, FormField> fieldMap) {
+        if ("1".equals(fieldMap.get("AnotherReason").value)) {
+            rememberTypedText(fieldMap, "ReasonFullText");
+        }
+        if ("1".equals(fieldMap.get("IsChangeHolderNameReason").value)) {
+            rememberTypedText(fieldMap, "NewHolderName");
+            rememberTypedText(fieldMap, "NewEmbossedName");
+        }
+    }
+
+    private void rememberTypedText(Map<String, FormField> fieldMap, String fieldName) {
+        String text = fieldMap.get(fieldName).value;
+        if (TextUtils.isEmpty(text)) {
+            // The text was deleted by hand, so an older one must not come back.
+            typedTexts.remove(fieldName);
+        } else {
+            typedTexts.put(fieldName, text);
+        }
+    }
+
+    private void rememberDeliveryChoice(Map<String, FormField> fieldMap) {
+        String deliveryId = fieldMap.get("DeliveryId").value;
+        if (TextUtils.isEmpty(deliveryId)) {
+            return;
+        }
+
+        boolean isAddress = "1".equals(fieldMap.get("IsDeliveryAddressRequired").value);
+        // The address is taken from DeliveryPlace, where it is typed, and not from its saved copy.
+        String place = fieldMap.get("DeliveryPlace").value;
+        String branchId = fieldMap.get("DeliveryBranchId").value;
+
+        // A branch name without its id is not a complete choice.
+        if (TextUtils.isEmpty(place) || (!isAddress && TextUtils.isEmpty(branchId))) {
+            deliveryChoices.remove(deliveryId);
+        } else {
+            deliveryChoices.put(deliveryId, new DeliveryChoice(isAddress, isAddress ? "" : branchId, place));
+        }
+    }
+
+    /**
+     * Puts back the choice remembered for the delivery type now in the form. Nothing happens if
+     * there is none, or if the type has since switched between an address and a branch.
+     */
+    private void restoreDeliveryChoice(Map<String, FormField> fieldMap) {
+        DeliveryChoice choice = deliveryChoices.get(fieldMap.get("DeliveryId").value);
+        boolean isAddress = "1".equals(fieldMap.get("IsDeliveryAddressRequired").value);
+        if (choice == null || choice.isAddress != isAddress) {
+            return;
+        }
+
+        fieldMap.get("DeliveryBranchId").value = choice.branchId;
+        fieldMap.get("DeliveryAddressFull").value = isAddress ? choice.place : "";
+        fieldMap.get("DeliveryPlace").value = choice.place;
+    }
+
+    /**
+     * What was entered under one delivery type: a typed address, or a branch id with its name.
+     */
+    private static class DeliveryChoice {
+
+        private final boolean isAddress;
+        private final String branchId;
+        private final String place;
+
+        private DeliveryChoice(boolean isAddress, String branchId, String place) {
+            this.isAddress = isAddress;
+            this.branchId = branchId;
+            this.place = place;
+        }
     }
 
     private void setupDeliveryPlace() {
